A logical package can only say which source folder it lives under. For a package nested several levels deep, nothing in the model gives the packages in between, so the navigator can only present packages as a flat list of full names. We want a logical package to know its place in the package hierarchy: its nearest enclosing package within the same category, the chain of packages leading down to it, and the part of its name that remains below its parent. Parent folder results must stay exactly as they are for existing callers.

The only upward step a logical package offers now is getParentFolder. For the default package it answers the folder itself; for anything else it takes the resource of the fragment's parent, starts at the parent of the folder's own test container, and climbs until the two resources are equal. Everything it passes on the way is dropped, and only the last container is turned into a LogicalFolder with the same category.

That is fine for a flat presentation, where every package hangs directly under its source folder. It is not enough for a nested one. In JDT the parent of a package fragment is its root, never the enclosing package, so a.b and a.b.c are siblings as far as fragment.getParent() is concerned. Somebody has to rebuild the nesting, and the logical package is the right place, because it holds both the fragment and the category-bound folder.

Take sample.web.login in a source folder src. Under the present lines the climb starts at src/sample/web, goes to src/sample, then reaches src, where the resources match, and the result is the logical folder for src. The containers for sample.web and sample are both in hand during the loop, and both are forgotten. Those two are precisely what a tree needs.

So I keep the climb and keep what it sees. A private getEnclosingContainers collects each container from the nearest one up to and including the one whose resource equals that of the fragment's parent. getParentFolder then takes the last element. For the example the list is src/sample/web, src/sample, src, and the last element is src, the same container the loop ends on today.

The obvious alternative is to work on names: cut the fragment name at its last dot, ask the root for a fragment with the shorter name, and build a logical package from that. It gives the fragment but not the test container, and a LogicalFolder cannot be made without one, so I would have to climb the containers anyway and match resources a second time. Starting from the containers and asking JavaCore.create what each one is gives both halves in one pass.

In getParentPackage I go through the containers from the nearest outwards and return the first one that is a package fragment, exists, and has the same root as this fragment. The source folder at the end of the list needs no special treatment: JavaCore.create answers a package fragment root for it, or a Java project when the project itself is the source folder, and neither is an IPackageFragment. A top-level package therefore runs out of candidates and gets null.

The exists check is there for folders that sit between two packages without being packages themselves, as happens with exclusion patterns on the build path. If sample/web is excluded while sample/web/login is still a package, the parent of sample.web.login becomes sample. Returning null would lift the package to the top of the tree although an enclosing package is there, and returning a fragment that does not exist would give a node that cannot be opened. The comparison of roots protects against nested source folders, where a container on the way up might belong to another root.

That skipping is the reason getLocalName asks for the parent package rather than cutting at the last dot. With every level present, the parent of sample.web.login is sample.web, whose name has 10 characters, so the local name is what follows position 11: login. With sample.web excluded the parent is sample, with 6 characters, and the local name is web.login. Cutting at the last dot would give login in both cases and hide the missing level from the user. For a package without an enclosing one, the full element name comes back.

getPackagePath follows getParentPackage from this package upwards and puts each one at the front, so the list reads from the outermost package down to this one. That order is what revealing a nested node needs, since a tree is expanded from the top. For the example it holds sample, sample.web and sample.web.login. It always has at least one element, the package itself. Each level climbs again from its own folder, which costs a little more than one pass, but the depth is that of a package name, and the simple form is easier to trust.

The default package has to be settled first. It has no enclosing package by definition, and its folder is already the one getParentFolder returns, so climbing from the parent of that folder would start above the source folder. getParentPackage therefore answers null before any climbing, as getParentFolder answers early today. Its path is just itself, and its local name is the element name, which is empty in JDT, so whoever draws labels still has to supply a text for it.

There is a precondition I am leaving alone. The present loop stops only on a match; if the folder does not lie beneath the fragment's parent, the container becomes null at the top and the next getResource call throws a NullPointerException. The collecting walk dereferences in the same order and fails the same way. Turning that into a null parent folder would push the problem into callers: the navigator's content provider adds the result of getParentFolder straight to its set of targets, and a null there is worse than a failure at the source.

Nothing existing changes its signature or its answer. getFragment and getFolder stay as they are, and the label provider goes on taking its image from the fragment. What callers notice is three further public methods, which they are free to ignore. I do not switch the navigator to a nested presentation here, because that is a decision for the content provider, and it probably wants a user setting as well. The class comment should mention the hierarchy, since until now it speaks only of folders and categories.

The category deserves a word. Both the parent folder and the parent package are built with folder.getCategory(), so climbing never leaves the logical view the package was found in. The class comment says the same fragment may appear under several categories, and without this the parent of a package in one view could turn out to be a node in another. Whether a parent obtained this way is equal to the node the content provider made for the same package probably depends on how LogicalFolder compares itself, which should be checked before a tree relies on it.

A test needs a Java project with a source folder holding sample, sample.web and sample.web.login. It should pin down that the parent folder of the deepest package is still the source folder, that its parent package is sample.web with the same category, that the path has three entries in outermost-first order, and that the local name is login. Then exclude the middle folder and expect sample and web.login. Last, a top-level package and the default package should both answer null for the parent package and a path of one.

@@ -2,10 +2,15 @@
 
 import com.ibm.rational.test.lt.navigator.internal.model.LogicalFolder;
 import com.ibm.rational.test.lt.workspace.model.ITestContainer;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -18,6 +23,10 @@
  * <p>
  * According to the category we can have different logical packages which identifies
  * the same package fragment
+ * <p>
+ * A logical package also knows its place in the package hierarchy: JDT makes all the packages
+ * of a source folder siblings, the nesting is rebuilt here from the test containers and always
+ * stays in the category of the folder
  */
 public class LogicalPackage extends PlatformObject implements IContributorResourceAdapter, IPersistableElement {
 	// Associated JDT fragment
@@ -73,6 +82,22 @@
 	}
 
 	/**
+	 * Retrieve the name of this package relative to its enclosing package. It can still contain
+	 * dots when a folder in between is not a package.
+	 * 
+	 * @return The name below {@link #getParentPackage()}, or the full package name if there is no
+	 *         enclosing package
+	 */
+	public String getLocalName() {
+		String name = fragment.getElementName();
+		LogicalPackage parentPackage = getParentPackage();
+		if (parentPackage == null)
+			return name;
+		// Skip the name of the enclosing package and the dot which follows it
+		return name.substring(parentPackage.getFragment().getElementName().length() + 1);
+	}
+
+	/**
 	 * @return the folder
 	 */
 	public LogicalFolder getFolder() {
@@ -87,14 +112,46 @@
 	public LogicalFolder getParentFolder() {
 		if (fragment.isDefaultPackage())
 			return folder;
-		IResource parentResource = fragment.getParent().getResource();
-		// Walk up the test containers until the one matching the fragment's parent
-		ITestContainer parentTestResource = folder.getResource().getParent();
-		while (!parentResource.equals(parentTestResource.getResource())) {
-			parentTestResource = parentTestResource.getParent();
-		}
+		// The last enclosing container is the one matching the fragment's parent
+		List<ITestContainer> containers = getEnclosingContainers();
+		ITestContainer parentTestResource = containers.get(containers.size() - 1);
 		// The parent keeps this package's category, so it stays in the same logical view.
 		return new LogicalFolder(parentTestResource, folder.getCategory());
+	}
+
+	/**
+	 * Retrieve the nearest package enclosing this one, in the same category. Folders which are
+	 * not packages, for example because they are excluded from the build path, are skipped.
+	 * 
+	 * @return The enclosing package or {@code null} for a top level package and for the default
+	 *         package
+	 */
+	public LogicalPackage getParentPackage() {
+		if (fragment.isDefaultPackage())
+			return null;
+		IJavaElement root = fragment.getParent();
+		for (ITestContainer container : getEnclosingContainers()) {
+			// The source folder itself is not a package fragment, so it never matches
+			IJavaElement element = JavaCore.create(container.getResource());
+			if (element instanceof IPackageFragment && element.exists() && root.equals(element.getParent())) {
+				return new LogicalPackage((IPackageFragment) element,
+						new LogicalFolder(container, folder.getCategory()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve the packages leading to this one.
+	 * 
+	 * @return The enclosing packages, outermost first, followed by this package
+	 */
+	public List<LogicalPackage> getPackagePath() {
+		LinkedList<LogicalPackage> path = new LinkedList<LogicalPackage>();
+		for (LogicalPackage current = this; current != null; current = current.getParentPackage()) {
+			path.addFirst(current);
+		}
+		return path;
 	}
 
 	/*
@@ -185,4 +242,24 @@
 	public String getFactoryId() {
 		return LogicalPackageElementFactory.ID;
 	}
+
+	/**
+	 * Walk up the test containers from this package to the one matching the fragment's parent.
+	 * Precondition: that container is an ancestor of the folder, since the walk stops only on a
+	 * match.
+	 * 
+	 * @return The containers above this package, nearest first, the last one being the source
+	 *         folder
+	 */
+	private List<ITestContainer> getEnclosingContainers() {
+		IResource rootResource = fragment.getParent().getResource();
+		List<ITestContainer> containers = new ArrayList<ITestContainer>();
+		ITestContainer container = folder.getResource().getParent();
+		while (!rootResource.equals(container.getResource())) {
+			containers.add(container);
+			container = container.getParent();
+		}
+		containers.add(container);
+		return containers;
+	}
 }
